The home grid always shows its cards in the order fixed for the user type, so someone who opens the same card all day has to find it, perhaps far down a long menu, every time. Let users long-press a card to keep it in first place, with the remaining cards in their usual order. Long-pressing that card again should restore the normal order, and pinning another card should replace the earlier choice. Show a short confirmation each time. The choice should survive a restart and be kept separately for each user. Ordinary taps must keep opening the same screens.

The grid's order is decided once, while onCreate runs. The cards are added to menuItems according to the user type, the list goes to a MenuGridAdapter, and the adapter goes to mGridView. After that nothing moves a card. The order is a good default for a role, but it knows nothing about the person holding the phone, and the user has no way to influence it.

The tap side matters just as much as the display side. The comment on menuItems says that onItemClick indexes this list by the tapped position, and the comment above the adapter says both sides share one list object. Any reordering therefore has to happen in that very list. If I sorted a copy for display only, a tap on the first card would open whatever the old first card leads to.

Routing itself goes by the card's title once the card has been looked up. That helps me: moving a card inside menuItems changes its position but not its title, so the existing matching needs no change at all. A pinned card leads exactly where it did before, and so do the cards that shift down by one place.

For the gesture I choose a long press on the card. A plain tap is already taken, and the only listener the injection comment mentions on the grid is the click handler. A separate settings screen would be far too heavy for one preference. The handler returns true, so the press is consumed and the grid does not also treat it as a tap and open the screen.

I keep the feature to one pinned card. Several pins would need an ordering among themselves and a stored list, and dragging cards around would need much more interface work. One card in first place covers the need of a person who mostly uses one function. The rule stays easy to explain: a long press pins, a second one on the same card releases, and a long press on a different card moves the pin there.

Releasing a pin is the part that needs care. If I only moved the card to the front of menuItems, its former place would be lost, and putting it back would mean remembering an index that goes stale as soon as another card is pinned. Instead I copy the freshly built list into defaultMenuItems before any pin is applied. Every change then rebuilds menuItems from that copy, so the result depends only on the default order and the stored title, never on the sequence of presses that came before.

The rebuild clears and refills the existing list object rather than assigning a new one. Cards go in by default order, except that the one whose title equals the pinned title is inserted at index 0. With nothing stored the pinned title is null, equals returns false for every card, and the list comes out exactly as it went in. A user who never long-presses sees today's grid.

Take a menu of three cards, "车辆状态查询", "任务列表" and "盘点". Today a long press on "盘点" at position 2 changes nothing about the order, and position 0 stays "车辆状态查询" for good. With the new behaviour the same press stores "盘点", and the list becomes "盘点", "车辆状态查询", "任务列表". A tap at position 0 now looks up "盘点", which matches what the user sees there.

From that state, a long press on "任务列表", now at position 2, replaces the stored title and gives "任务列表", "车辆状态查询", "盘点". The earlier pin falls back to its default place behind the vehicle card without any special handling, because the rebuild starts from the copy. One more long press on "任务列表" removes the stored value, and the original three-card order returns.

I store the title rather than a position. A position would point at a different card as soon as a role's list gains or loses an entry, while the title is already what routing relies on. The cost is that a renamed card, or a user whose card switches between the plain and the branch-warehouse variant, loses the pin. In that case no card matches, the default order appears, and the next long press overwrites the stale value. That is a harmless way to fail.

The preference key includes the stored "user_uid", so two people who sign in on the same device do not inherit each other's choice. I read the key at the moment of use instead of caching it. Whether signing out wipes these preferences still has to be checked; if it does, the pin is lost with them and the grid simply shows the default order. I write with commit, so the value is stored before the grid is rebuilt.

To refresh the grid I hand it a new MenuGridAdapter over the same list, just as onCreate does. A change notification on the existing adapter would probably work too, but it would depend on the adapter's base class, and a new adapter is certain to show the current order. Setting an adapter also returns the grid to the top, which suits a newly pinned card, since that is where it has just gone. When a pin is released the pressed card was already in first place, so little is lost there.

The long-press listener is attached right after the injection, because mGridView is only filled at that point. The default copy and the first pass over the pin come after all the menu branches and before the adapter is created, so the first draw already has the stored order. A short toast names the card on both pinning and releasing. Without it, pinning a card that already comes first would look as if nothing had happened. The class can still be launched as before: the login flow starts MainActivity by class and needs no new extra.

A test should pin down the order after pinning, after moving the pin and after releasing it, using a list whose default order is known. It should also check that menuItems remains the same object throughout, and that the title at a given position after a pin is the one that would be routed. Two further cases are worth having: a stored title that is absent from the menu leaves the default order intact, and a pin stored under one user id has no effect under another.

@@ -1,8 +1,9 @@
 /*
- * Shows the home grid of menu cards and routes each tap to a screen, with the set and order of
- * cards chosen in onCreate from the stored "utype" preference. onCreate builds menuItems and hands
- * that same list to MenuGridAdapter. onItemClick later looks a card up by grid position and
- * matches its title to pick the target activity. onCreate also requests runtime permissions,
+ * Shows the home grid of menu cards and routes each tap to a screen, with the set and default
+ * order of cards chosen in onCreate from the stored "utype" preference. A long press pins one card
+ * to the first place or releases it again, and the choice is stored per user. onCreate builds
+ * menuItems and hands that same list to MenuGridAdapter. onItemClick later looks a card up by grid
+ * position and matches its title to pick the target activity. onCreate also requests permissions,
  * registers a JPush alias and prunes files older than ten days. aliasCallback, onResume and
  * registerPushAlias share the alias state through aliasRetryCount and the "set_push_alias"
  * preference, and a double press of Back within two seconds closes the screen.
@@ -87,9 +88,15 @@
     public Intent                   launchIntent;
     /**
      * The order of cards here is the grid order, because onItemClick indexes this list by the
-     * tapped position.
+     * tapped position. applyPinnedCard reorders it in place, so it stays the same list object that
+     * the adapter was given.
      */
     public List<ImageCard>          menuItems;
+    /**
+     * The cards in the order onCreate chose for the user type, before any pin is applied.
+     * menuItems goes back to this order when the pin is released.
+     */
+    private List<ImageCard>         defaultMenuItems;
     /**
      * Counts alias retries; both the 6002 branch of aliasCallback and onResume stop retrying once
      * it reaches 10.
@@ -141,6 +148,33 @@
                 default:
                     break;
             }
+        }
+    };
+    
+    /**
+     * Pins the long-pressed card to the first grid place, or releases it when it is already the
+     * pinned card. Only one card is pinned at a time, so pinning another replaces the earlier pin.
+     */
+    private final AdapterView.OnItemLongClickListener pinCardListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            String title = menuItems.get(position).getTitle();
+            if (title.equals(getPinnedTitle())) {
+                LoginPreferences.getInstance().preferences.edit()
+                        .remove(getPinnedCardKey()).commit();
+                ToastUtils.showToast("已取消置顶：" + title);
+            } else {
+                LoginPreferences.getInstance().preferences.edit()
+                        .putString(getPinnedCardKey(), title).commit();
+                ToastUtils.showToast("已置顶：" + title);
+            }
+            applyPinnedCard();
+            // A new adapter over the same list redraws the grid from the top, where the pinned
+            // card now is.
+            mGridView.setAdapter(new MenuGridAdapter(MainActivity.this, menuItems));
+            // Consumed, so the long press does not also count as a tap and open the screen.
+            return true;
         }
     };
     
@@ -238,6 +272,8 @@
         // xUtils injection fills mGridView and wires the @Event click handler, so it has to run
         // before the adapter is set below.
         x.view().inject(this);
+        // 长按卡片置顶或取消置顶
+        mGridView.setOnItemLongClickListener(pinCardListener);
         showLoadingDialog();
         mode = 1;
         // A "TaskId" extra makes this screen open the task list right after the menu is built.
@@ -385,6 +421,10 @@
             menuItems.add(storeReporting);
         }
         
+        // Keeps the default order before the stored pin, if any, moves a card to the front.
+        defaultMenuItems = new ArrayList<ImageCard>(menuItems);
+        applyPinnedCard();
+        
         // The adapter gets the same list object that onItemClick indexes, so positions line up.
         MenuGridAdapter adapter = new MenuGridAdapter(this, menuItems);
         mGridView.setAdapter(adapter);
@@ -441,6 +481,38 @@
         registerPushAlias();
         // Prunes the tree under the directory returned by FileUtils.getExternalDirPath("").
         deleteExpiredFiles(FileUtils.getExternalDirPath(""));
+    }
+    
+    /**
+     * Returns the preference key of the pinned card. It contains "user_uid", so users who share a
+     * device each keep their own pin.
+     */
+    private String getPinnedCardKey() {
+        return "pinned_card_" + LoginPreferences.getInstance().preferences.getInt("user_uid", 0);
+    }
+    
+    /**
+     * Returns the title of the card pinned by the current user, or null when none is pinned.
+     */
+    private String getPinnedTitle() {
+        return LoginPreferences.getInstance().preferences.getString(getPinnedCardKey(), null);
+    }
+    
+    /**
+     * Refills menuItems from defaultMenuItems with the pinned card first and the others in their
+     * default order. When no card is pinned, or the pinned title is not in this user's menu, the
+     * result is the default order.
+     */
+    private void applyPinnedCard() {
+        String pinnedTitle = getPinnedTitle();
+        menuItems.clear();
+        for (ImageCard card : defaultMenuItems) {
+            if (card.getTitle().equals(pinnedTitle)) {
+                menuItems.add(0, card);
+            } else {
+                menuItems.add(card);
+            }
+        }
     }
     
     /**
